The voice-note recorder does not cope with recordings that never finish properly. If Stop is pressed before any audio has been captured, the recorder refuses to stop and the app crashes. A recording that fails to set up, or that is abandoned because the user leaves the screen, leaves its cache file behind, and these files pile up because nobody ever receives them. The screen should recover from a failed stop by telling the user and returning no result. It should also make sure that no unusable or orphaned recording stays in the cache.

Today the screen creates a cache file in onCreate, wires a MediaRecorder to it and starts recording at once. The only way out that produces a result is stopRecording, which calls recorder.stop(), releases the recorder, sets RESULT_OK with a file Uri and finishes. If setup throws, the catch logs, shows "Unable to record" and finishes. If the screen goes away any other way, onDestroy releases a recorder that is still held.

The first weakness is in stopRecording. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet. Its documented contract also says the output file is then not properly built and should be deleted. The call is not guarded, and it runs from the Stop button's click listener, so pressing Stop right after the screen opens ends in an uncaught exception. The app crashes instead of returning to BookComplaint, which launches this screen with startActivityForResult and only expects a result or a cancellation.

The second weakness is the cache file. In the setup catch, audioFile may already exist because MediaStoreHelper.createTempFile ran first, and it is never deleted. In onDestroy, a recorder that is still held means the user backed out or the system closed the screen mid-recording. The recorder is released, but the half-written file stays. A configuration change probably hits this too. onCreate runs again and starts a fresh recording in a new temp file, so the old one is orphaned on every rotation. Nothing cleans the cache directory later, so these files accumulate.

I want one routine that discards the current recording. It releases the recorder if one is held, nulls the field, deletes audioFile if it exists and nulls that too. All three failure paths call it: the setup catch, a failed stop, and onDestroy when the recorder was never stopped. Nulling recorder keeps the existing invariants. The early return in stopRecording still protects against a second stop, and onDestroy still never releases twice. A failed delete is only logged as a warning, because there is nothing more the screen can do about it.

I considered checking the file length after stop() and discarding empty files, instead of catching the exception. That does not help, because the crash happens inside stop() before any check could run. I also considered catching the exception in the click listener only. But the max-duration listener goes through the same stopRecording, so the guard belongs inside stopRecording, where both paths share it. A stop failure after the time limit then behaves the same way: the file cannot be trusted, so it is deleted.

Once a stop fails, the screen shows a short toast, "Recording too short", and finishes without calling setResult. The result code stays at its default of RESULT_CANCELED with no data, the same outcome the setup failure already gives callers. So BookComplaint needs no change. The successful path is untouched: stop, release, null the field, RESULT_OK with Uri.fromFile(audioFile), finish. The header comment and the class comment describe only the success and setup-failure outcomes, so both need a sentence about the deleted file and the missing result. I also reword the onDestroy comment so it says the unfinished file is deleted.

Two examples. First, the user presses Stop a fraction of a second after the screen opens. Today recorder.stop() throws a RuntimeException, nothing catches it and the process crashes with the file left in the cache. With the change, the exception is logged, the recorder is released, the file is deleted, the toast appears and the caller receives RESULT_CANCELED with null data. Second, the user records for twenty seconds and then presses Back. Today onDestroy releases the recorder and a twenty-second partial 3GP file stays in the cache. With the change, onDestroy finds the recorder non-null, discards it and deletes the file. A user who presses Stop at twenty seconds still gets RESULT_OK and a file that exists.

Edge cases need some thought. discardRecording can run while audioFile is still null, because createTempFile itself may have thrown. It can also run while recorder is null, if the exception came from the MediaRecorder constructor. Both fields are checked before use. After a failed stop, finish() leads to onDestroy, which now sees recorder as null and leaves things alone. Nulling audioFile after deletion makes sure a late call cannot delete a file that was already handed to a caller. That cannot happen on the success path anyway, because discardRecording only runs while a recorder is held or in the failure paths.

A test should pin down three things. Pressing Stop when the recorder's stop fails must not throw, must finish the activity with RESULT_CANCELED and must leave no file behind. Destroying the activity while it is still recording must delete the temp file. A normal stop must still return RESULT_OK with a Uri whose file exists. The existing Robolectric setup in BookingTest builds the activity with setup(), which should keep working, since onCreate's success path only gains nothing. The failing-stop case probably needs a shadowed MediaRecorder that throws from stop().

@@ -2,7 +2,9 @@
  * Records from the microphone into a cache file as soon as the screen opens, then hands the file
  * back to the caller. Recording ends when the user presses Stop or when the recorder reports the
  * maximum duration. Both paths go through stopRecording, which frees the recorder, sets RESULT_OK
- * with a file Uri and closes the screen. If setup fails, the screen closes with no result set.
+ * with a file Uri and closes the screen. If setup fails, if the recorder cannot finish the file
+ * (for example when Stop is pressed before any audio arrives), or if the screen goes away while
+ * still recording, the cache file is deleted and the screen closes with no result set.
  */
 package com.alderio.gedhronachal;
 
@@ -23,7 +25,8 @@
 
 /**
  * Records a voice note from the microphone when no recorder app is installed. It stops at
- * AppConstants.AUDIO_DURATION or on Stop, and returns the file's Uri as the result's data.
+ * AppConstants.AUDIO_DURATION or on Stop, and returns the file's Uri as the result's data. A
+ * recording that fails or is abandoned is deleted and no result is returned.
  */
 public class RecordingActivity extends AppCompatActivity {
 
@@ -56,6 +59,7 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to record", e);
+            discardRecording();
             Toast.makeText(this, "Unable to record", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -66,7 +70,17 @@
         // recorder. Setting the field to null below also keeps onDestroy from releasing it twice.
         if (recorder == null)
             return;
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no valid audio was received, for example Stop pressed
+            // right after the screen opened. The output file is not a usable recording then.
+            Log.e(TAG, "Unable to finish recording", e);
+            discardRecording();
+            Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recorder.release();
         recorder = null;
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(audioFile)));
@@ -77,8 +91,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases a recorder still held when the screen goes away without stopRecording having
-        // run.
+        // run, and deletes the unfinished file since no caller receives it.
         if (recorder != null)
+            discardRecording();
+    }
+
+    /**
+     * Frees the recorder if one is held and deletes the cache file, which is incomplete or empty
+     * whenever this runs. Setting both fields to null keeps a later stopRecording or onDestroy
+     * from touching the released recorder or the deleted file.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
             recorder.release();
+            recorder = null;
+        }
+        if (audioFile != null && audioFile.exists() && !audioFile.delete())
+            Log.w(TAG, "Unable to delete " + audioFile.getAbsolutePath());
+        audioFile = null;
     }
 }
